The help screen's three tabs are meant to behave as one exclusive group, but the group can fall apart. If the active tab is unchecked directly, for example by tapping it again, nothing responds: no tab is left checked while that tab still shows the selected color and its screen. Also, any other button given this listener picks up the selected tab color. One tab should always stay checked, and only the three tabs should ever be styled.

Today onCheckedChanged only reacts when isChecked is true. It gives the button the selected font color, then compares it against basicTabRadio, faqTabRadio and tradeTabRadio to pick the screen, restyle the other two and uncheck them. An uncheck event falls straight through. That is deliberate, because the setChecked(false) calls on the other tabs must not start another switch. But it also swallows the one uncheck that matters: the user turning off the tab that is already active. The tabs are only CompoundButtons, so nothing in the type rules that out. Afterwards the group has no checked member while the screen and colors still say otherwise.

Take basic as active on screen 0 and the user taps it again. With the present lines basic becomes unchecked, keeps the selected color, the layout stays on screen 0, and all three tabs are unchecked. With the new lines the same event finds none of the three checked and checks basic again. The group is back to one checked tab that matches what is shown.

I tell the two kinds of uncheck apart by state, not by tracking who made the call. When a tab is selected, its own checked state is already true before the branch calls setChecked(false) on the other two. So those uncheck events always find one tab still checked and leave everything alone. Only an uncheck that leaves all three off restores the button. A flag set around the setChecked(false) calls would also work, but it adds state to the listener and can go stale. Asking the three tabs whether any is checked needs nothing new. The remark about uncheck events falling through becomes wrong, so I rewrite it, along with the header line claiming that unchecking does nothing.

Restoring the button with setChecked(true) from inside its own listener works because CompoundButton does not broadcast again while it is already broadcasting. The state changes, but the listener is not called a second time. I do not need that second call. The button already has the selected color, the layout is already on its screen, and the other two are already unchecked, so setting the state back is enough. I don't rely on the nested call happening either way.

The second weakness is that the selected color is applied before the button is identified, as the existing comment admits. A button that is none of the three would be recolored and nothing else would happen. I add a small private check for whether a button is one of the three tabs and return early if it is not. That guard also covers the uncheck path, so a stray button's uncheck can never re-check something. The three-way branch stays as it is, so the screen indexes 0, 1 and 2 and the restyling order do not change. The listener is only built by HelpActiv for its tab listener, and that use is unaffected.

A test should pin down four cases. Selecting each tab still moves to screens 0, 1 and 2 and unchecks the other two. Unchecking the active tab on its own leaves it checked. Selecting a different tab does not bounce the previous one back on. A button that is none of the three gets no style at all. Whether the activity ever unchecks all tabs on purpose, for instance during setup, still has to be checked, since this listener would now undo that.

@@ -1,8 +1,8 @@
 /*
  * Makes three help tabs act as one exclusive group. When a tab becomes checked, it gets the
  * selected font color and the scroll layout moves to that tab's screen. The other two tabs get the
- * normal font color and are unchecked. Unchecking a tab does nothing, so this listener alone keeps
- * the tabs exclusive.
+ * normal font color and are unchecked. Unchecking the only checked tab checks it again, so exactly
+ * one tab stays selected. Buttons that are none of the three tabs are ignored.
  */
 package norvevia.exch.ui;
 
@@ -19,11 +19,14 @@
 
    @Override
    public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-      // Unchecking events fall through here, so the setChecked(false) calls below cannot start
-      // another tab switch.
+      // A button that is none of the three tabs never gets the selected color or a screen switch.
+      if(!this.isHelpTab(button)) {
+         return;
+      }
+
+      // Unchecking events from the setChecked(false) calls below find another tab still checked,
+      // so they cannot start another tab switch.
       if(isChecked) {
-         // The selected color is applied before the tab is identified, so any button gets it, even
-         // one that matches none of the three.
          MainActivity.applySkinStyle(this.activity.skinContext, button, "xct_lthj_skin_color_font_tabSelect", "color", 1);
          // Screen indexes: basic is 0, FAQ is 1, trade is 2.
          if(button == this.activity.basicTabRadio) {
@@ -45,7 +48,15 @@
             this.activity.basicTabRadio.setChecked(false);
             this.activity.faqTabRadio.setChecked(false);
          }
+      } else if(!this.activity.basicTabRadio.isChecked() && !this.activity.faqTabRadio.isChecked() && !this.activity.tradeTabRadio.isChecked()) {
+         // The active tab was unchecked directly. Its color, screen and the other tabs are already
+         // right, so only its checked state is restored.
+         button.setChecked(true);
       }
 
    }
+
+   private boolean isHelpTab(CompoundButton button) {
+      return button == this.activity.basicTabRadio || button == this.activity.faqTabRadio || button == this.activity.tradeTabRadio;
+   }
 }
